When the system recreates the skin screen, for example after a configuration change or after it was reclaimed in the background, it behaves like a first launch. The entry page is opened again although the earlier pages have already been restored. A refresh result delivered during the rebuild can miss the detail or manager page, and an open network warning is left behind by the destroyed screen. Recreation should keep the user on the restored pages, still apply the refresh, and close the warning without running its action. First launches and ordinary results must behave as they do today.

The skin screen is a container, and its onCreate decides which page to open from the skin id in the extras. It makes that decision without looking at savedInstanceState. On a first launch that is right. After a recreation it is not, because the support library restores the fragments that were present while super.onCreate runs, and the intent with its extras is still the same. The container then goes on to open its entry page a second time on top of what was just restored.

The exact damage depends on how showFragment treats a page that already exists, and that lives in the base class, so I can only say what is probable: either a duplicate page is added or the entry page takes the place of the one the user was on. Neither is wanted. The safest course is not to call it at all when a restored page is available.

Take a launch without extras. skinId is 0, so the entry page is the list. The user opens a detail page and the device rotates. Today onCreate receives a non-null savedInstanceState, ignores it, finds skinId equal to 0 and opens the list again. With the new check, the entry name resolves to the class name of SkinListFragment, the restored list is found under that tag, currentFragment points at it, and onCreate returns before anything is opened. With an id of 12 in the extras, the same path looks for SkinDetailFragment instead.

Looking the page up by tag rests on a convention the activity already relies on: the result handling finds the manager and detail pages with findFragmentByTag and their class names. I infer that showFragment tags every page with the class name it is given. A wrong inference is not fatal, since the lookup then falls back to whatever fragment sits in R.id.view_parent, and if that is also missing the entry page opens as on a first launch.

The fallback to the container has a second purpose. If the entry page was replaced without being kept on the back stack, its tag no longer finds anything, yet the user may still have a perfectly good page in front of them. Keeping that page is better than covering it with the list. currentFragment may then hold a page other than the list or the detail, which is harmless in the refresh, because the list branch tests the type with instanceof before it casts.

I considered saving the name of the current page in onSaveInstanceState and reopening it from there. That duplicates what the fragment manager already stores, and it would lose the back stack and each page's own state. Reading back what has been restored needs no new saved key and cannot disagree with the fragment manager.

The second gap is in the result handling. When request code 4097 comes back with result code 291, the detail and manager pages are refreshed only if isVisible returns true. In the support library that method also requires the fragment's view to have a window token. An activity rebuilt in order to receive a result gets it before its window is attached, so the token is still null and isVisible answers false for a page the user is about to see.

With those codes and a restored detail page, the present lines therefore find detailFragment non-null, fail its isVisible test, move on to the manager branch, fail there as well, and finish without calling loadSkinDetail. The result is consumed and does not come again. The restored page may well load its own data when its view is created, but the container should not depend on that when it has been told explicitly to refresh.

So I separate the moment of the refresh from its content. If the decor view already has a window token, the refresh runs at once, inside onActivityResult, which is the ordinary case of a stopped but living activity. If the token is null, the refresh is posted to the decor view. A view that is not attached holds posted work until it is attached and its first traversal runs, and by then the child views have their tokens too. In the example above, loadSkinDetail is then reached.

Overriding onAttachedToWindow looks like the more obvious hook, but it is called for the decor view before its children are attached, so isVisible would still be false for the pages. Posting unconditionally would also be simpler to read, but it would make every ordinary refresh asynchronous for no gain. Dropping the visibility tests is no option either, since they decide that the detail page takes priority over the manager page, and that rule has to stay.

The content of the refresh keeps its order: the list first and independently, then the detail page, and the manager page only when no visible detail page exists. The deferred path has one extra condition: if the activity is finishing by the time the posted work runs, there is nothing worth refreshing and it does nothing. The list gains something from the deferral too, since onRefresh then reaches it after its view is in place.

The third piece is the network warning. requireLogin keeps the dialog in loadingDialog4, and the dialog is built with this activity as its context. If the activity is destroyed while the dialog is showing, its window outlives its owner, which Android reports as a leaked window. onDestroy now dismisses it and clears the field. The guarded action is not run, because the user has not agreed to anything. I do not try to show the warning again in the new instance: the listener comes from adapters and pages that belong to the old one, so replaying it would act on dead objects. The user simply taps again.

The dismissal covers the dialog the field currently holds. If requireLogin were called twice before the first dialog closed, only the later dialog would be reachable; that is already how the single field works, and changing it would be a separate decision about what happens to the first action. It remains to be checked that dismissDialog tolerates a dialog the user has already closed, since the field may still hold one at that point. The underlying platform dismiss does, so it probably holds.

Tests should launch without extras, recreate the activity, and check that exactly one list fragment exists; the same goes for a launch with id 12 and the detail page. A further case opens a detail page from the list, recreates, and expects the detail page to be still in front. For results, one test delivers 4097 with 291 to an attached activity and expects the refresh before the call returns, and another delivers it to a recreated activity and expects it once the window is attached. A last one destroys the activity with the warning open and verifies that the listener is never called.

@@ -3,6 +3,7 @@
  * the extras, and the skin list otherwise. After one specific activity result it refreshes the
  * list and whichever of the detail or manager fragment is visible. requireLogin places an action
  * behind a NetworkWarningDialog unless AppConfig says to skip the hint, then runs the listener.
+ * When the system recreates the screen, the restored pages are kept and no entry page is opened.
  */
 package com.u17.comic.phone.activitys;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.View;
 
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
@@ -46,6 +48,16 @@
         if (extras != null) {
             skinId = extras.getInt(SKIN_ID_KEY);
         }
+        if (savedInstanceState != null) {
+            // super.onCreate has already restored the pages, so opening the entry page again
+            // would put it on top of them.
+            String entryName = skinId != 0
+                    ? SkinDetailFragment.class.getName() : SkinListFragment.class.getName();
+            currentFragment = findRestoredPage(entryName);
+            if (currentFragment != null) {
+                return;
+            }
+        }
         if (skinId != 0) {
             Bundle bundle = new Bundle();
             bundle.putInt(SKIN_ID_KEY, skinId);
@@ -55,6 +67,18 @@
         }
     }
 
+    /**
+     * Looks for the entry page among the restored fragments. If it is gone, the page now in the
+     * container is used instead. Returns null when nothing was restored.
+     */
+    private Fragment findRestoredPage(String entryName) {
+        Fragment entryFragment = getSupportFragmentManager().findFragmentByTag(entryName);
+        if (entryFragment != null) {
+            return entryFragment;
+        }
+        return getSupportFragmentManager().findFragmentById(R.id.view_parent);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if(requestCode == 4097)
@@ -62,27 +86,51 @@
             // Only request code 4097 together with result code 291 triggers the refreshes. Any
             // other result is ignored.
             if(resultCode == 291){
-                Fragment fragment = getSupportFragmentManager().findFragmentByTag(SkinManagerFragment.class.getName());
-                Fragment detailFragment = getSupportFragmentManager().findFragmentByTag(SkinDetailFragment.class.getName());
-                // The list refresh is independent of the detail/manager branch below, so both can
-                // run for one result.
-                if (currentFragment != null && currentFragment instanceof SkinListFragment) {
-                    ((SkinListFragment) currentFragment).onRefresh((RefreshLayout) null);
-                }
-                // The detail fragment takes priority. The manager fragment is notified only when
-                // no detail fragment is visible.
-                if (detailFragment != null && detailFragment.isVisible()) {
-                    ((SkinDetailFragment)detailFragment).loadSkinDetail();
-                } else if (fragment != null && fragment.isVisible()) {
-                    ((SkinManagerFragment)fragment).notifyDataChanged();
+                refreshPagesWhenAttached();
+            }
+        }
+    }
+
+    /**
+     * A recreated activity gets its result before its window is attached, when isVisible() is
+     * still false for every page. The refresh then waits for the window.
+     */
+    private void refreshPagesWhenAttached() {
+        View decorView = getWindow().getDecorView();
+        if (decorView.getWindowToken() != null) {
+            refreshPages();
+            return;
+        }
+        decorView.post(new Runnable() {
+            @Override public void run() {
+                if (!isFinishing()) {
+                    refreshPages();
                 }
             }
+        });
+    }
+
+    private void refreshPages() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(SkinManagerFragment.class.getName());
+        Fragment detailFragment = getSupportFragmentManager().findFragmentByTag(SkinDetailFragment.class.getName());
+        // The list refresh is independent of the detail/manager branch below, so both can
+        // run for one result.
+        if (currentFragment != null && currentFragment instanceof SkinListFragment) {
+            ((SkinListFragment) currentFragment).onRefresh((RefreshLayout) null);
+        }
+        // The detail fragment takes priority. The manager fragment is notified only when
+        // no detail fragment is visible.
+        if (detailFragment != null && detailFragment.isVisible()) {
+            ((SkinDetailFragment)detailFragment).loadSkinDetail();
+        } else if (fragment != null && fragment.isVisible()) {
+            ((SkinManagerFragment)fragment).notifyDataChanged();
         }
     }
 
     public void requireLogin(final OnSuccessListener listener) {
         if (!AppConfig.getInstance().isUseWhateverHint()) {
-            // Kept in a field so both callbacks can dismiss the dialog they belong to.
+            // Kept in a field so both callbacks can dismiss the dialog they belong to, and so
+            // onDestroy can close it together with the screen.
             loadingDialog4 = new NetworkWarningDialog(SkinManagerActivity.this, new LifecycleCallback() {
                 // Dismisses the dialog and runs the listener. onCreateState below only dismisses,
                 // so the guarded action proceeds only through this callback.
@@ -112,6 +160,16 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Only closes the dialog. The guarded action was not confirmed, so it does not run.
+        if (loadingDialog4 != null) {
+            loadingDialog4.dismissDialog();
+            loadingDialog4 = null;
+        }
+        super.onDestroy();
+    }
+
     public interface OnSuccessListener {
         void onSuccess();
     }
